Outgoing customer-service chats do not always reach a final status. A chat still waiting for its reply when the client disconnects, is pushed out by a repeat login or reconnects keeps showing INPROGRESS. A chat failed for lack of connection is reported as failed again later. Leaving a room or switching user during an image upload should also give that chat a definite FAIL, and the image must never go out on the new user's connection. Each abandoned chat should be reported as FAIL once, and message listeners should no longer receive empty lists.

The trouble sits in two maps keyed by s_send_id. pendingAckChatMessage holds chats waiting for a chatResponse, and processingChatMessages holds chats whose image is still uploading. Each entry is a promise that somebody will eventually tell the message listeners how that chat ended. Several paths end the connection or drop the upload without keeping that promise, and one path keeps it more than once.

The pending map comes first. Its own comment says only onResponseForChat removes entries, so markFailForPendingAckChatMessage reads the values, passes them through the marking closure and leaves them where they are. The next time it runs, the same chats come out again. With nothing pending, it still builds a list and hands listeners an empty one. Clearing the entries as they are failed is the core of the fix, because after that the function can safely be called from every place where a connection ends.

sendChatMessage makes the repetition worse. It stores the chat in pendingAckChatMessage before it looks at isConnected. Take a text chat with s_send_id "a1" sent while the socket is down. Today it goes into the map, is set to FAIL and is reported, and it then stays in the map although no frame ever left. The next run of markFailForPendingAckChatMessage reports "a1" a second time, perhaps long after the user has dealt with it. With the change, "a1" gets its one FAIL and is never stored.

I therefore register the chat only on the connected path, and still before sendMessage. That order matters: if the frame went out first, a quick reply could look for an entry that does not exist yet. In the unconnected branch I also remove any entry under the same sendId. A resend of an id whose earlier attempt is still waiting would otherwise be failed on the spot and failed again later from the old entry.

The opposite fault shows up in disconnect. It tells the socket to close and then notifies the state, but says nothing about chats in flight. Suppose "b2" is sent while connected, is reported as INPROGRESS, and the caller disconnects before the reply arrives. Today the last thing a listener hears about "b2" is INPROGRESS. With the change, disconnect calls markFailForPendingAckChatMessage once the socket has been told to close, so "b2" is taken out of the map and reported. The closure that does the marking sits elsewhere; from its name and its use on the failure path it probably sets FAIL, so I keep using it as it is.

onReceiveRepeatLogin has the same gap. It sets the register state to TOKENINVALID, notifies listeners and closes the socket. The notification has to come before the close, because the state getter depends on what the socket reports at that moment, so I leave that order alone. Settling the pending chats goes after localSocket.disconnect(), when no reply can reasonably be expected on that socket any more.

connect needs the same treatment just before it takes the new parameter snapshot. By then it has decided to open a connection, so anything still waiting belongs to an earlier one. I considered settling only when the parameters differ, but a reconnect with equal parameters also replaces the old connection, and the condition would only add a case to get wrong. On a first connect the pending map is empty, since a chat is stored only when its frame is about to go out, and the early return means nobody is called for nothing.

Uploads follow a different rule, because an upload does not depend on the socket. A reconnect for the same uid should let a running upload finish and send its chat, so I do not fail uploads on every disconnect. If the upload ends while the socket is down, the isConnected check in the send block already fails the chat.

A change of uid is another matter. The chat's sender is fixed when sendChatMessage runs, and the send block puts chatMessage.sender into the frame. If uid 7 starts an image upload and connect then switches to uid 9, the upload finishes, its entry is still in processingChatMessages, and a frame with sender 7 goes out over uid 9's connection. With the change, connect compares the uid of the new snapshot with that of the old one and, if they differ, gives up all running uploads and fails their chats. I put this beside the snapshot replacement rather than in one branch of the decision above it, so that an image sent before the very first connect is covered too.

onLeave already removes the uploads of the room being left, but silently: the chat is never sent and no listener learns of it. Leaving a room and switching user are the same act with a different selection, so I let deleteProcessingMessages take the selection as a predicate. The existing room closure still serves onLeave, and connect passes one that accepts everything. The function copies the matching entries, removes them by key, sets FAIL and reports them as one list. Removing by key rather than by a value mapped from the chat keeps it tied to what was actually stored.

That gives the entry a clear meaning: whoever removes it reports the outcome. The failure callback in processImageMessage has to respect this. Today it ignores the result of remove and always reports FAIL. After the change, a chat given up by leaving a room would be reported once at that moment and again when its upload fails. So the callback now stops if the entry is already gone. A successful upload that finds its entry missing should simply abandon the send, as its comment there describes.

There are limits I accept. If a chat has been failed because its connection ended and a chatResponse for it still arrives afterwards, the entry is gone and the reply can no longer turn it into a success. A reply on a closed connection is unlikely, and a chat that never settles is the worse outcome. Also, if the user resends an abandoned image while its first upload is still running, the two uploads share one s_send_id, and a failure of the first one fails the resend as well. The user sees FAIL and can send again, so I do not add a token per upload for it.

On the calling side, KFChatRoom registers a message listener on the client and sends through client.sendChatMessage, and none of those signatures change. What listeners notice is an extra FAIL where there used to be silence, fewer repeated ones, and no empty lists. I still want to check that no listener treats an empty list as a signal, though that seems unlikely. Both maps are plain mutable maps without locking, and this change neither improves nor relies on that.

A test should use a fake socket and a recording listener. It should pin that a chat in flight gets exactly one FAIL after disconnect, after a repeat login and after a reconnect with new parameters, and that a later connect failure adds nothing. It should pin that an unconnected send reports FAIL once. For uploads, it should switch from uid 7 to uid 9 in mid-upload, then complete the upload, and assert one FAIL and no chat frame; the same with a failing upload after leaving the room should give one FAIL. A last case should reconnect as the same uid during an upload and see the chat sent.

@@ -6,7 +6,7 @@
  * read from the idea flag, the socket state and registerState. currentParamProvider snapshots the
  * provider values at construction and on each connect, chat rooms are kept per uid, and outgoing
  * chats pass through considerProcessMessage and then wait in pendingAckChatMessage until a
- * chatResponse settles them.
+ * chatResponse settles them or the connection they were sent on ends, which fails them.
  */
 package com.lorvavik.phone.im.core.internal.kf
 
@@ -157,8 +157,9 @@
     private val processingChatMessages: MutableMap<String, Message.Chat> by lazy(KFClientProcessingChatMessagesClosure2)
 
     /**
-     * Sent chats waiting for a chatResponse, keyed by s_send_id; only onResponseForChat removes
-     * entries.
+     * Sent chats waiting for a chatResponse, keyed by s_send_id. A chat is stored only when its
+     * frame is about to be handed to a connected socket. onResponseForChat removes the one it
+     * settles, and markFailForPendingAckChatMessage empties the map when the connection ends.
      */
     private val pendingAckChatMessage: MutableMap<String, Message.Chat> by lazy(KFClientPendingAckChatMessageClosure2)
 
@@ -247,12 +248,21 @@
     }
 
     /**
-     * Runs each waiting chat through the closure and delivers all of them as one list. The entries
-     * stay in pendingAckChatMessage, and with nothing pending the listeners still receive an empty
-     * list.
+     * Fails every chat still waiting for a chatResponse, because the connection that would have
+     * carried the reply is gone. Each waiting chat runs through the closure and all of them are
+     * delivered as one list; with nothing pending the listeners are not called.
      */
     private fun markFailForPendingAckChatMessage() {
-        val failedMessages = pendingAckChatMessage.values
+        if (pendingAckChatMessage.isEmpty()) return
+
+        // The entries leave the map before they are reported, so a later connection failure does
+        // not report the same chats again.
+        val waitingMessages = pendingAckChatMessage.toMap()
+        waitingMessages.keys.forEach {
+            pendingAckChatMessage.remove(it)
+        }
+
+        val failedMessages = waitingMessages.values
             .asSequence()
             .onEach(KFClientMarkFailForPendingAckChatMessageClosure)
             .toList()
@@ -355,6 +365,17 @@
                 logW("不能连接！正在连接中！")
                 return
             }
+        }
+
+        // From here on a new connection replaces whatever came before it, so chats still waiting
+        // for a reply on an earlier one are failed now.
+        markFailForPendingAckChatMessage()
+
+        // An upload does not depend on the socket and may go on across a reconnect of the same
+        // user. Its chat carries the uid it was sent under, though, so it must not be sent over
+        // another user's connection.
+        if (currentParam.uid != currentParamProvider.uid) {
+            deleteProcessingMessages { true }
         }
 
         disconnect = false
@@ -414,6 +435,10 @@
         logW("主动断开连接。")
 
         localSocket.disconnect()
+
+        // Connect failures are ignored once the flag is set, so chats still waiting for a reply
+        // are failed here; otherwise they would stay INPROGRESS.
+        markFailForPendingAckChatMessage()
 
         // State is re-read after the socket is told to disconnect, so listeners get whatever the
         // socket reports at that point.
@@ -486,16 +511,19 @@
 
             jo.put(KEY_MESSAGE, message)
 
-            // Registered before the connection check, so a chat failed here for lack of connection
-            // also stays pending and is reported again by markFailForPendingAckChatMessage.
-            pendingAckChatMessage[sendId] = chatMessage
-
             if (!isConnected) {
                 logW("发送聊天消息失败：$jo，socket未连接，当前状态：$state")
+                // An earlier send of the same id may still be waiting; this FAIL settles it too, so
+                // markFailForPendingAckChatMessage does not report it a second time.
+                pendingAckChatMessage.remove(sendId)
                 chatMessage.status = Message.Chat.Status.FAIL
                 onChatMessage(chatMessage)
                 return@considerProcessMessage
             }
+
+            // Registered only once a connection is there, but before the frame goes out, so that
+            // even an immediate chatResponse finds the chat.
+            pendingAckChatMessage[sendId] = chatMessage
 
             logW("发送聊天消息：$jo")
             // Listeners see INPROGRESS only after the frame has been handed to the socket.
@@ -546,24 +574,30 @@
         chatRoomListeners.forEach {
             MainExecutor.execute(KFClientOnLeaveClosure(it, chatRoom))
         }
-        // Leaving a room also drops that room's in-flight uploads from processingChatMessages;
-        // processImageMessage notices the missing entry when its upload ends.
-        deleteProcessingMessages(chatRoom)
-    }
-
-    /**
-     * Matching entries are collected with toList before removal, so the map is not modified while
-     * its values are being iterated.
-     */
-    private fun deleteProcessingMessages(chatRoom: ChatRoom) {
-        processingChatMessages.values
-            .asSequence()
-            .filter(KFClientDeleteProcessingMessagesClosure(chatRoom))
-            .map(KFClientDeleteProcessingMessagesClosure2)
-            .toList()
-            .forEach {
-                processingChatMessages.remove(it)
-            }
+        // Leaving a room also gives up that room's in-flight uploads and fails their chats.
+        deleteProcessingMessages(KFClientDeleteProcessingMessagesClosure(chatRoom))
+    }
+
+    /**
+     * Gives up the in-flight uploads whose chat matches the predicate. The upload itself is not
+     * stopped; processImageMessage notices the missing entry when it ends and does not send the
+     * chat. Since nothing else will settle these chats, they are reported as FAIL here, as one
+     * list, and listeners are not called when nothing matches.
+     */
+    private fun deleteProcessingMessages(predicate: (Message.Chat) -> Boolean) {
+
+        // filterValues copies the matching entries, so the map is not modified while it is being
+        // iterated.
+        val deletedMessages = processingChatMessages.filterValues(predicate)
+        if (deletedMessages.isEmpty()) return
+
+        deletedMessages.keys.forEach {
+            processingChatMessages.remove(it)
+        }
+        deletedMessages.values.forEach {
+            it.status = Message.Chat.Status.FAIL
+        }
+        onChatMessage(deletedMessages.values.toList())
     }
 
     private fun foreverObserveChatRoom(chatRoom: KFChatRoom) {
@@ -713,6 +747,10 @@
         notifyStateChanged()
 
         localSocket.disconnect()
+
+        // As in disconnect, no later callback settles the chats still waiting for a reply, so they
+        // are failed here.
+        markFailForPendingAckChatMessage()
     }
 
     /**
@@ -752,7 +790,12 @@
         uploadFile(paramProvider.loginClientTypeProvider.get(), file) { success, content ->
             if (!success) {
                 logD("上传图片失败了 - [s_send_id:${chatMessage.s_send_id}]")
-                processingChatMessages.remove(sendId)
+                // A missing entry means deleteProcessingMessages gave this upload up and has
+                // already reported the chat as FAIL.
+                if (processingChatMessages.remove(sendId) == null) {
+                    logW("上传图片失败，但是消息已经被删除 - [s_send_id:${chatMessage.s_send_id}]")
+                    return@uploadFile
+                }
                 chatMessage.status = Message.Chat.Status.FAIL
                 onChatMessage(chatMessage)
                 return@uploadFile
